On the custom firewall rules screen, long-pressing a rule and tapping "Delete Rule" removes it from the device at once. There is no confirmation, and the menu does not say which rule was long-pressed, so one slip of the finger deletes a rule for good. The long-press menu also has delete as its only action.

Deleting should first ask the user to confirm and name the rule being removed. The long-press menu should show the rule's name and also offer a way to open that rule, as tapping does. A confirmation left open should never delete a different rule after the list has been reloaded.

Today the long-press path on this screen is very short. The context menu listener records `temp.position` into `mSelectedPosition` and adds one entry, "Delete Rule", under `MENU_ITEM_DELETE`. When that entry is chosen, `onContextItemSelected` shows the waiting dialog with the delete text and calls `mApiEntity.deleteFwCustomRule(mCustomFwXmlBean, mSelectedPosition, this)` straight away. Nothing stands between the menu tap and the request, and the menu has no header, so the user gets no reminder of which row they pressed. On a dense list of rules that is an easy mistake, and it removes a firewall rule with no undo.

Take two rules, A and B. If the user long-presses the second row, `mSelectedPosition` becomes 1. Tapping "Delete Rule" sends the current bean with index 1 and B is gone. I want the same long-press to open a menu titled "B" with "Edit Rule" and "Delete Rule". Choosing delete should open a dialog that reads `Delete rule "B"?`. Only OK sends the bean with index 1. Cancel, back, or tapping outside the dialog sends nothing.

I also want an edit entry, because the long-press menu is where users look for actions on a row. It costs almost nothing: `startSpecificRuleActivity(int index)` already exists and builds the intent that a tap uses. The new entry calls it with `mSelectedPosition`. Edit and tap then open exactly the same detail screen with the same "index" extra, and the action string and extras stay as they are.

For the header and the dialog text I need the rule's name at a position. I could go back to `mCustomFwXmlBean.getCustomFwBean().getCustomRulesList().getCustomRulesList()`, but `getDataSource` has already turned that list into `mListItemData`, one map per row under "RuleName", in list order. That is exactly what the adapter shows, so the name in the dialog always matches the text the user pressed. I'll add a small helper that checks a position against `mListItemData`, plus a second helper that reads the name. The name helper returns null when the row has no usable name, and in that case the dialog falls back to a generic "Delete this rule?" rather than printing "null".

The dialog itself is a plain `android.app.AlertDialog` built with its `Builder`. The OK button is `android.R.string.ok` and the cancel button is `android.R.string.cancel`, so I add no resources. The title "Delete Rule" is a literal, matching how this screen already hardcodes "Delete Rule" and "click + to add rule". The positive button's listener must be spelled as `DialogInterface.OnClickListener`. `View` is already imported, and the qualified name keeps the two listener types apart. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The subtle part is stale positions. The delete request carries an index, not a rule identity, and the index is whatever row was long-pressed when the menu opened. While the dialog is up, the list can be rebuilt underneath it. `onResponse` for action 2004 replaces `mCustomFwXmlBean` and calls `refreshViews`, and `onResume` also calls `refreshViews` from the cache. If the rules shift, index 1 could now be a different rule than the one named in the dialog. Confirming would then delete the wrong rule, which is worse than today's behaviour.

I'll handle this by keeping the dialog in a field and closing it at the top of `refreshViews`. Any rebuild of the list also dismisses a pending confirmation, and the user has to long-press again against the fresh rows. I prefer this to re-checking the name at confirm time. Names are not guaranteed unique, and a name match would not prove the index still points at the same rule.

The failure branch of `onResponse` calls `MCCache.clearData()` and may auto-login, refetch, or finish the screen. I close the confirmation there too, since the data it was built from is about to be thrown away. `onDestroy` closes it as well, next to the existing waiting-dialog dismissal, so a showing dialog does not outlive the activity window. All three places share one small dismiss helper, which also drops the reference to the dialog.

The request itself moves into a method that takes the position captured when the dialog opened, not whatever `mSelectedPosition` holds when OK is pressed. Another long-press cannot happen while the modal dialog is showing, but passing the value explicitly makes the link between what the dialog named and what is sent obvious. That method re-checks that `mCustomFwXmlBean` is set and the position is still a row. If either check fails it shows the existing `IDS_common_setting_failed` toast instead of sending a bad index. Otherwise it does exactly what `onContextItemSelected` does today: it shows the waiting dialog with `IDS_common_delete` when it is not already showing, then calls `deleteFwCustomRule` with this activity as callback.

The same guard runs before the dialog opens, so a confirmation is never offered for a row that does not exist. I also skip showing the dialog when `isFinishing()` is true, because showing a dialog on a finishing activity only leaks a window. The reply path stays as it is: action 2006 still replaces the bean and cache, calls `refreshViews`, and shows the success or failure toast. The only change there is indirect, since `refreshViews` now also closes any confirmation, and after a delete none should be open anyway.

`MENU_ITEM_DELETE` keeps the value 0, and the new edit id is 1. The context menu lists Edit first and Delete second, in insertion order. The file header and the constant's comment describe the old one-step delete, so both need rewording to say that Delete now asks for confirmation and that Edit opens the detail screen. Nothing outside the screen changes: the activity class name, the cache key "custom_firewall_rule_settings" and the intent action strings all stay. Opening the activity by class with the rules intent still behaves the same until the user long-presses.

A test should pin down the main guarantees. With rules A and B loaded, a long-press on row 1 gives a menu whose header is "B" with items id 1 then id 0. Choosing id 0 makes no `deleteFwCustomRule` call and shows a dialog mentioning B. Cancel makes no call; OK makes exactly one call with index 1 and the current bean. Choosing id 1 starts the specific-rule intent with index 1. A 2004 response delivered while the dialog is open dismisses it, and pressing nothing afterwards leaves the rules untouched. A delete with no bean loaded shows the setting-failed toast and sends nothing.

@@ -2,12 +2,16 @@
  * Shows the custom firewall rules as a list and lets the user open, add or delete them. onResume
  * first tries the cached CustomFwXmlBean under "custom_firewall_rule_settings". If nothing is
  * cached, it shows a loading dialog and asks mApiEntity for the rules; onResponse stores the reply
- * in the cache and rebuilds the list. Long-pressing a row records its position, and choosing
- * Delete sends that position with the current bean, with the reply going back through onResponse.
+ * in the cache and rebuilds the list. Long-pressing a row records its position and offers Edit,
+ * which opens the same detail screen as a tap, and Delete, which first asks for confirmation
+ * naming the rule and only then sends that position with the current bean, with the reply going
+ * back through onResponse. A confirmation still open when the list is rebuilt is closed.
  * Tapping a row opens a detail screen with the row index.
  */
 package com.renvavo.mifi.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -38,9 +42,14 @@
 
     /**
      * Item id that onContextItemSelected checks to recognise the delete entry added in the context
-     * menu listener.
+     * menu listener; choosing it asks for confirmation before any request is sent.
      */
     private static final int MENU_ITEM_DELETE = 0;
+
+    /**
+     * Item id for the context menu entry that opens the long-pressed rule, like tapping the row.
+     */
+    private static final int MENU_ITEM_EDIT = 1;
 
     private ListView mList = null;
 
@@ -56,6 +65,12 @@
      * 当前长按选中的位置
      */
     private int mSelectedPosition = 0;
+
+    /**
+     * Confirmation shown before a rule is deleted; kept so it can be closed when the list is
+     * rebuilt or the screen goes away.
+     */
+    private AlertDialog mDeleteConfirmDialog = null;
 
     /**
      * Current rule set, taken from the cache or from a response; getDataSource reads it, so it is
@@ -73,9 +88,14 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 AdapterView.AdapterContextMenuInfo temp = (AdapterView.AdapterContextMenuInfo) menuInfo;
-                // Stored so the later onContextItemSelected call can send this row index with the
-                // delete request.
+                // Stored so the later onContextItemSelected call knows which row the chosen entry
+                // applies to.
                 mSelectedPosition = temp.position;
+                String ruleName = getRuleName(mSelectedPosition);
+                if (ruleName != null) {
+                    menu.setHeaderTitle(ruleName);
+                }
+                menu.add(Menu.NONE, MENU_ITEM_EDIT, Menu.NONE, "Edit Rule");
                 menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, "Delete Rule");
             }
         });
@@ -113,6 +133,7 @@
         // Dropping the entry here means the next time this screen is opened it fetches again
         // instead of reusing old data.
         MCCache.removeModelMapData("custom_firewall_rule_settings");
+        dismissDeleteConfirmDialog();
         if (mWaitingDialog.isShowing()) {
             mWaitingDialog.dismiss();
         }
@@ -139,6 +160,9 @@
         setNoLoginHint(false);
         setNoConnHint(false);
         hideFloatHint();
+        // A confirmation still open refers to a row of the old list; rows may have moved, so it is
+        // closed rather than letting it delete whatever now sits at that position.
+        dismissDeleteConfirmDialog();
         if (mWaitingDialog.isShowing()) {
             mWaitingDialog.dismiss();
         }
@@ -175,17 +199,85 @@
     public boolean onContextItemSelected(MenuItem item) {
         boolean consume = true;
         if (item.getItemId() == MENU_ITEM_DELETE) {
-            if (mWaitingDialog != null && !mWaitingDialog.isShowing()) {
-                mWaitingText.setText(R.string.IDS_common_delete);
-                mWaitingDialog.show();
-            }
-            // The stored row position is sent as the rule index inside the current bean; the
-            // dialog stays up until onResponse dismisses it.
-            mApiEntity.deleteFwCustomRule(mCustomFwXmlBean, mSelectedPosition, this);
+            showDeleteConfirmDialog(mSelectedPosition);
+        } else if (item.getItemId() == MENU_ITEM_EDIT) {
+            startSpecificRuleActivity(mSelectedPosition);
         } else {
             consume = super.onContextItemSelected(item);
         }
         return consume;
+    }
+
+    /**
+     * Whether the position is a row of the list currently shown.
+     */
+    private boolean isRulePosition(int position) {
+        return mListItemData != null && position >= 0 && position < mListItemData.size();
+    }
+
+    /**
+     * Returns the name shown in the given row, or null when the position is not a row of the
+     * current list or the row has no name.
+     */
+    private String getRuleName(int position) {
+        if (!isRulePosition(position)) {
+            return null;
+        }
+        Object name = mListItemData.get(position).get("RuleName");
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * Asks the user to confirm deleting the rule at the given row before any request is sent.
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCustomFwXmlBean == null || !isRulePosition(position)) {
+            Toast.makeText(this, this.getString(R.string.IDS_common_setting_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissDeleteConfirmDialog();
+        String ruleName = getRuleName(position);
+        String message = ruleName == null ? "Delete this rule?" : "Delete rule \"" + ruleName + "\"?";
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Rule")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteRule(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the confirmed row.
+     */
+    private void deleteRule(int position) {
+        if (mCustomFwXmlBean == null || !isRulePosition(position)) {
+            Toast.makeText(this, this.getString(R.string.IDS_common_setting_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mWaitingDialog != null && !mWaitingDialog.isShowing()) {
+            mWaitingText.setText(R.string.IDS_common_delete);
+            mWaitingDialog.show();
+        }
+        // The confirmed row position is sent as the rule index inside the current bean; the
+        // dialog stays up until onResponse dismisses it.
+        mApiEntity.deleteFwCustomRule(mCustomFwXmlBean, position, this);
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
     }
 
     /**
@@ -245,6 +337,8 @@
             }
             // On a failed response the whole cache is cleared, not just this screen's entry.
             MCCache.clearData();
+            // The rules a pending confirmation was built from are gone with the cache.
+            dismissDeleteConfirmDialog();
             int resultCode = baseEntityModel.getResultCode();
             // Codes 7 or 5 run auto-login and refetch on success; 6 opens the login screen and
             // closes this one; any other code does nothing further.
